The task description window prints whatever it receives for the name, description and objective. When a task arrives with one of them missing, the window shows "Descrição: null" or an empty "Objetivo:" heading. When all three are missing, the learner sees three labels and nothing else. Missing or blank parts should be left out, label and all. Parts that do have text should look exactly as they do today. If a task has no text at all, the window should say plainly that no description is available, in the language chosen for the title and button.

The constructor builds `desc` in one expression. It joins "Nome: " with `nome`, "Descrição: " with `descricao` and "Objetivo: " with `objetivo`, with a blank line between them. String concatenation turns a null reference into the four letters "null". A blank string leaves its label hanging on a line of its own. Nothing checks the three values before they reach the text area that `getJContentPane()` fills from `desc`. The area is disabled and read-only, so the learner cannot fix this either.

Two examples show the effect. With `nome` "Tarefa 1", `descricao` null and `objetivo` an empty string, the area today reads "Nome: Tarefa 1", a blank line, "Descrição: null", a blank line, and "Objetivo: " with nothing after it. With all three null, it reads "Nome: null", "Descrição: null" and "Objetivo: null". With the change, the first case reads just "Nome: Tarefa 1". The second shows a single sentence saying no description is available. When all three values are present, the text is the same as before, character for character.

I want to build the text from the parts that carry something. A small static helper takes the three values and appends each one through a second helper, together with its label. That second helper returns early when the value is null or trims down to nothing. It inserts the "\n\n" separator only when the builder already holds an earlier section. This keeps the spacing right whichever parts are missing: no leading blank line when the name is absent, and no trailing one when the objective is absent.

I do not trim the value that gets appended. Trimming is only for the blank test. A description that deliberately starts with an indent or ends with a line break keeps that shape. Tasks that render fine today must not change at all.

The alternative would be to substitute a placeholder word per field, such as "Descrição: (nenhuma)". I would rather not do that. It keeps a heading that says nothing. It also adds three translated placeholders that `setIdioma` would have to rewrite inside the middle of a longer string. Dropping the section is simpler, and it reads better in a window whose job is to brief the learner.

The all-empty case needs its own handling, because an empty disabled black area gives no hint that anything went wrong. The constructor records this in a new boolean field, `semConteudo`, whenever the built text has length zero. In that case it sets `desc` to a Portuguese sentence held in a constant. I record the flag instead of comparing the area's text later, so that `setIdioma` knows for certain that the area holds the placeholder and not real task text that happens to match.

`setIdioma` then needs to translate that sentence along with the title and button. In the "Portugues" branch it puts the Portuguese constant back. In the "Ingles" branch it writes "No description available for this task.". Both act only when `semConteudo` is set, so real task text is never overwritten by a language switch. Any other language name still leaves everything unchanged, and the placeholder then stays in Portuguese, which is how the window starts. I update the method's comment to say this. I also extend the header comment to say that missing parts are dropped and that a fully empty task gets a placeholder. That way the note about building `desc` before `initialize()` stays accurate and complete.

For callers, nothing in the signatures changes. `Tarefa` still constructs the window with the same five arguments. Right after construction it calls `setIdioma` with the player's language, so the placeholder is localised immediately after the window appears. `desc` keeps its name and package visibility. It now holds the filtered text or the placeholder, which is what anything reading it probably expects to display anyway. `taDescricao` is created in `getJContentPane()` during `initialize()`, so it exists by the time `setIdioma` touches it, just as `btContinuar` does today.

Other edge cases are worth a thought. A value made only of spaces, tabs or newlines counts as blank, because `trim()` strips all of those. A value such as "null" typed as real text is kept, since it is not a null reference. If only the objective is present, the area reads "Objetivo: ..." with no blank line before it. I leave the window geometry, the always-on-top behaviour and the hide-on-continue action alone, because none of them touch this problem.

A test should pin down the following. With three non-blank values, `desc` equals the old three-section string exactly. With `descricao` null, the text contains neither "Descrição" nor "null", and a single blank line separates the name from the objective. With only `objetivo` present, the text starts with "Objetivo: ". With all three null or blank, the area shows the Portuguese sentence. After `setIdioma("Ingles")` it shows the English one, and after `setIdioma("Portugues")` it shows the Portuguese one again. With a real description, neither call changes the area's text.

@@ -2,7 +2,9 @@
  * Shows a task's name, description and objective in a read-only text area inside a fixed window at
  * the left edge of the screen, with a button that hides the window. The constructor builds desc
  * before initialize() runs, because getJContentPane() reads it when it creates the text area.
- * setIdioma then relies on the button created there.
+ * A part that arrives null or blank is left out together with its label; if all three are
+ * missing, the area shows a placeholder sentence instead. setIdioma then relies on the button and
+ * text area created there.
  */
 package ELearning;
 
@@ -30,13 +32,45 @@
     private JTextArea taDescricao = null;
     JScrollPane scrollPane;
     String desc;
+    // True when nome, descricao and objetivo all arrive null or blank, so desc holds the
+    // placeholder instead of task text.
+    private boolean semConteudo;
+    private static final String SEM_DESCRICAO_PT = "Nenhuma descrição disponível para esta tarefa.";
+    private static final String SEM_DESCRICAO_EN = "No description available for this task.";
     
     public JanelaDescricao(CenaX3D cena, String nome, String descricao, String objetivo, Rectangle tamanhoJanela) {
     	
     	this.cena = cena;
         this.tamanhoJanela = tamanhoJanela;
-        desc = "Nome: " + nome + "\n\n" + "Descrição: " + descricao + "\n\n" + "Objetivo: " + objetivo;
+        desc = montarDescricao(nome, descricao, objetivo);
+        semConteudo = desc.length() == 0;
+        if (semConteudo) {
+            desc = SEM_DESCRICAO_PT;
+        }
     	initialize();
+    }
+
+    /**
+     * Joins the parts that have text, separated by a blank line. A null or blank part is left out
+     * with its label, so the area never shows "null" or an empty heading. The text of a part that
+     * is kept is used as it arrives.
+     */
+    private static String montarDescricao(String nome, String descricao, String objetivo) {
+        StringBuilder texto = new StringBuilder();
+        acrescentarParte(texto, "Nome: ", nome);
+        acrescentarParte(texto, "Descrição: ", descricao);
+        acrescentarParte(texto, "Objetivo: ", objetivo);
+        return texto.toString();
+    }
+
+    private static void acrescentarParte(StringBuilder texto, String rotulo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n\n");
+        }
+        texto.append(rotulo).append(valor);
     }
 
     private void initialize() {
@@ -77,17 +111,25 @@
 	}
 	
 	/**
-	 * Any other language name leaves the title and button text unchanged.
+	 * When the task had no text at all, the placeholder in the area is translated too; real task
+	 * text is never touched. Any other language name leaves the title, button text and
+	 * placeholder unchanged.
 	 */
 	public void setIdioma(String idioma) {
 		if(idioma.equals("Portugues")){
 			 this.setTitle("Janela Descrição");
 			 btContinuar.setText("Continuar");
+			 if (semConteudo) {
+				 taDescricao.setText(SEM_DESCRICAO_PT);
+			 }
 		}
 		
 		if(idioma.equals("Ingles")){
 			this.setTitle("Window Description");
 			btContinuar.setText("Continue");
+			if (semConteudo) {
+				taDescricao.setText(SEM_DESCRICAO_EN);
+			}
 		}
 		
 	}
